The support-desk email check only works as a strict validator through the function entry point. It rejects an address with stray leading or trailing spaces, and it rejects an empty field. That makes it unusable for forms where the email is optional or pasted from elsewhere. It also cannot be used where a plain predicate is expected: calling test with the email kind falls into the preparation-state default and fails on the cast. We need an optional-email variant that tolerates surrounding whitespace and blank input, and both email checks should answer through the predicate entry point too.

The email check lives in case 19 of apply(Object). It casts the value to CharSequence and turns it into a string. It rejects a leading dot, a doubled dot, and a dot directly before the at sign. Only if those pass does it ask Patterns.EMAIL_ADDRESS whether the whole sequence matches. The result comes back boxed through a ternary with the local falseValue. This is the only email logic in the class, and it is written inline in that one case.

That shape causes two practical gaps. The first is strictness about input that users routinely produce. Because the matcher uses matches() on the raw sequence, " name@example.com " fails, even though the address inside is fine. An empty sequence also fails, so a form with an optional email field cannot use this check to say that nothing entered is acceptable. The second gap is the entry point. The class implements ThrowingPredicate, but test(Object) only switches on 9, 10 and 16. Kind 19 falls into its default, which casts the value to PreparationState. A CharSequence passed there ends in a ClassCastException. Code that wants to filter text changes with a predicate has to wrap the function kind by hand.

I want a second email kind for optional fields, and I want both email kinds to answer through test as well as apply. For the new kind I pick 22. Kinds such as 21 are already handed out, for example to the checked-change listener on the image button, so I stay clear of those. Kind 22 currently lands in every default branch, so giving it a meaning in apply and test is new behaviour rather than a change to something in use.

To avoid two copies of the rules, I pull the strict check into a private static helper, isEmailAddress(CharSequence). It keeps exactly the existing conditions and order: startsWith("."), contains(".."), contains(".@"), then the pattern match on the original sequence. Writing it as a conjunction is equivalent to the old ternary. Whenever any guard trips, the old code returned false and the new one also returns false. Otherwise both return the matcher result. A second helper, isOptionalEmailAddress, trims the string first. It returns true for an empty trimmed value and otherwise delegates to the strict helper on the trimmed text. The optional variant is therefore the strict rules plus whitespace tolerance, never looser in what counts as an address.

I considered making kind 19 itself trim its input. That would quietly change the answer for existing callers that rely on spaces being rejected. I also considered a flag field next to kind. Every other variation in this class is expressed as a separate kind value chosen at construction, so a new kind fits the file's own pattern, and constructor calls for other kinds keep compiling and behaving as today.

In apply, case 19 keeps its cast and its logger reference, and its return becomes a call to the strict helper. Case 22 mirrors it with the optional helper. Once case 19 no longer uses falseValue, that local in apply is dead, so it goes away together with the refactor. trueValue is still used by the default branch and stays. The falseValue in test is a separate local and is still used there.

In test, I add cases 19 and 22 after case 16. They use the same casts and helpers, so the predicate and the function agree for every input. The comment on the default branch currently says every kind except 9, 10 and 16 accepts only PREPARED. That becomes false, so it has to list 19 and 22 as well. The header comment at the top of the class names "flag and email checks" and says the consumer, function and predicate methods switch on kind. I extend it to say there is a strict and an optional email check and that both answer through apply and test.

Here is how some inputs come out. "name@example.com" gives true under kind 19 today and still does, and kind 22 gives true. " name@example.com " gives false under kind 19 today because of the spaces. It still gives false under 19, and under 22 it gives true because the trimmed text matches. An empty string gives false under 19, since the email pattern needs at least one character before and after the at sign, and true under 22. ".name@example.com" is rejected by both, because the leading-dot guard runs on the trimmed text in the optional path too. "   " trims to empty and is accepted by 22.

On the predicate side, new CdaRichFunctionDispatcher(19).test("name@example.com") throws today because of the PreparationState cast. Afterwards it returns true. A PreparationState passed to any kind other than 9, 10, 16, 19 or 22 behaves exactly as before.

There are a few edge cases. A null value still fails as before: the CharSequence cast of null succeeds, and the first toString() throws a NullPointerException, which matches today's kind 19. Trimming uses String.trim, which only strips characters up to the space character. That is enough for typed or pasted padding, and I do not try to normalise other Unicode spaces. A value that is only internal whitespace, like "a b@example.com", still fails the pattern under both kinds, which is what I want.

Nothing outside the class needs to change. The callers I know of construct kinds 6, 7, 11, 13, 16 and 21, and none of those branches is touched. Patterns is already imported, so no new import is needed.

A test should pin down several things. Kinds 19 and 22 agree through apply and test for the same input. Kind 19 still rejects padded and empty input, and kind 22 accepts them. Both reject the three dot cases. Kind 16 in test still maps PLAYING to true. The default branch of test still treats PREPARED as true for an unrelated kind such as 0.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless callbacks selected by kind: flag and email checks, activity-result mappers,
- * launch-task lists, playback predicates and toolbar wiring. The consumer, function and predicate
- * methods switch on kind, and the remaining methods ignore it. The ordering and monoid methods
+ * Groups stateless callbacks selected by kind: flag checks, strict (kind 19) and optional (kind 22)
+ * email checks, activity-result mappers, launch-task lists, playback predicates and toolbar wiring.
+ * The consumer, function and predicate methods switch on kind, and the remaining methods ignore it.
+ * Both email kinds answer through apply(Object) and test(Object) with the same result. The optional
+ * kind ignores surrounding whitespace and accepts blank input. The ordering and monoid methods
  * pass this to OrdUtils helpers, which all rely on compare(Object, Object). That compare returns
  * EQ for any pair, so orderings built from this object rank every pair of Units the same. get
  * builds a new CDARichQuote on each call.
@@ -160,7 +162,6 @@
 	public Object apply(Object value) {
 		boolean trueValue = true;
 		int kind = this.kind;
-		boolean falseValue = false;
 		switch (kind) {
 			default: {
 				Status status = (Status) value;
@@ -203,11 +204,34 @@
 			case 19: {
 				CharSequence charSequence = (CharSequence) value;
 				Logger logger = SupportDeskInquiryFragment.LOG;
-				String string = charSequence.toString();
-				return !string.startsWith(".") && !string.contains("..") && !string.contains(".@")
-						? Patterns.EMAIL_ADDRESS.matcher(charSequence).matches() : falseValue;
+				return isEmailAddress(charSequence);
+			}
+			case 22: {
+				CharSequence charSequence = (CharSequence) value;
+				Logger logger = SupportDeskInquiryFragment.LOG;
+				// Optional email field: surrounding whitespace is ignored and blank input passes.
+				return isOptionalEmailAddress(charSequence);
 			}
 		}
+	}
+
+	/**
+	 * Applies the rules of the strict email kind: no leading dot, no consecutive dots, no dot
+	 * directly before the at sign, and a full match against Patterns.EMAIL_ADDRESS.
+	 */
+	private static boolean isEmailAddress(CharSequence charSequence) {
+		String string = charSequence.toString();
+		return !string.startsWith(".") && !string.contains("..") && !string.contains(".@")
+				&& Patterns.EMAIL_ADDRESS.matcher(charSequence).matches();
+	}
+
+	/**
+	 * Applies the rules of the optional email kind: the input is trimmed first, an input that is
+	 * empty after trimming counts as valid, and anything else must pass the strict rules.
+	 */
+	private static boolean isOptionalEmailAddress(CharSequence charSequence) {
+		String trimmed = charSequence.toString().trim();
+		return trimmed.isEmpty() || isEmailAddress(trimmed);
 	}
 
 	@Override
@@ -296,7 +320,7 @@
 			default: {
 				PreparationState preparationState = (PreparationState) value;
 				Logger logger = VideoPlayerImpl.logger;
-				// Every kind except 9, 10 and 16 accepts only PREPARED.
+				// Every kind except 9, 10, 16, 19 and 22 accepts only PREPARED.
 				return preparationState == PreparationState.PREPARED ? true : falseValue;
 			}
 			case 9: {
@@ -318,6 +342,18 @@
 				Logger logger = VideoPlayerImpl.logger;
 				return playState == PlayState.PLAYING ? true : falseValue;
 			}
+			case 19: {
+				CharSequence charSequence = (CharSequence) value;
+				Logger logger = SupportDeskInquiryFragment.LOG;
+				// Same strict rules as apply(Object) for kind 19.
+				return isEmailAddress(charSequence);
+			}
+			case 22: {
+				CharSequence charSequence = (CharSequence) value;
+				Logger logger = SupportDeskInquiryFragment.LOG;
+				// Same optional rules as apply(Object) for kind 22.
+				return isOptionalEmailAddress(charSequence);
+			}
 		}
 	}
 
